UserProfile's encryptFields, decryptFields and decryptFieldsLegacy overwrite name, phoneNumber, emailAddress and defaultCalendar one at a time. If one of them throws partway, the profile is left half converted. Some fields are plain text, the rest are still ciphertext, and nothing records which is which.

A retry, or a fallback from the current scheme to the legacy one, then runs over fields that were already converted. That can double-encrypt them or fail on plain text.

Each of the three conversions should be all-or-nothing. On failure, all four fields keep exactly the values they had before the call. The comments should describe that.

Today all three conversion methods have the same shape. Inside one try block they assign each transformed value straight back to its field, in the order name, phoneNumber, emailAddress, defaultCalendar. They return true at the end, and the catch prints the stack trace and returns false. The existing comments already admit the consequence. The one in getUserProfile says a throw leaves isEncrypted true "with the fields before the failing one already decrypted". The javadoc on encryptFields says fields already processed "stay encrypted" when a later one throws.

That partial state is the weakness. After a failed decryptFields, the object says isEncrypted is true, but some of its fields are already plain text. Whatever handles that failure cannot tell which ones. SecureModel probably reacts to a failed modern decrypt by trying decryptFieldsLegacy, since both methods exist side by side. If so, the legacy pass starts on a name that is already plain text and will most likely throw on it. The row then reads as undecryptable even though the modern key handled three of the four fields correctly.

The encrypt direction is worse, because it feeds into what gets stored. Suppose name encrypts and phoneNumber throws. The object holds ciphertext in name and plain text in phoneNumber, and the method returns false. If the caller retries encryptFields, name is encrypted a second time. Saving after that stores a value that one decrypt can no longer turn back into the user's name.

A concrete run of decryptFields makes this plain. Take stored values where name and phoneNumber hold valid ciphertext for "Alice" and "5550100", and emailAddress holds something the decrypt helper rejects. Under the present lines, name becomes "Alice" and phoneNumber becomes "5550100" before the throw on emailAddress. defaultCalendar is never touched, and getUserProfile sets isEncrypted to true. The object is then a mix of two plain fields and two ciphertext fields. Under the new lines, the three decrypt calls run in the same order and the third throws in the same way. The results sit only in locals, so name, phoneNumber, emailAddress and defaultCalendar all still hold exactly what was loaded. isEncrypted is true, and that is now accurate for every field.

For encryptFields, take name "Alice" and a phoneNumber the encrypt helper chokes on. Today name leaves the method as ciphertext and phoneNumber as "5550100", and the method returns false. With the change, name is still "Alice" when false comes back, so a second attempt encrypts from the same starting point.

The fix I want is to compute all four results into local variables first. Only after the fourth call succeeds do I assign them to the fields, immediately before return true. The calls happen in the same order with the same arguments, so any side effects inside the helpers and the point at which an exception surfaces do not move. The only difference is that nothing is written back unless everything succeeded. Assigning four String references cannot throw, so once the first assignment runs, all four complete.

I considered alternatives. One is to snapshot the four original values and restore them in the catch block. That works, but it spreads the logic across both branches. It also relies on the catch running for every failure path, which is subtle if an Error rather than an Exception escapes. Another is to factor the four fields into a shared helper that takes the transform as a parameter. That would need an interface or lambdas, and nothing else in this class works that way. Three small symmetric bodies with locals match the existing style better and keep each method readable on its own.

I also looked at getting rid of the partial state by having getUserProfile re-read the row on failure. That would only cover one caller of decryptFields, and it would do nothing for encryptFields, which is where the damage can end up on disk. The atomicity belongs in the methods themselves.

The return values and the isEncrypted handling stay as they are. decryptFields and its legacy twin still return false on a throw. getUserProfile still stores the negation into isEncrypted. encryptFields still returns false without rethrowing. The only observable difference for callers is that, after a false, the four fields are unchanged instead of half converted. Code that loads a profile and reads fields such as phoneNumber, emailAddress and name for display gets the same values as today whenever decryption succeeds, because the success path assigns exactly the values it assigned before.

The comments have to move with the code, since two of them would otherwise be false. The note in getUserProfile should say a throw leaves isEncrypted true with all four fields as stored, rather than partially decrypted. The encryptFields javadoc should say fields are overwritten only when all four succeed. The decryptFields javadoc should gain the same remark. The legacy javadoc already says it covers the same four fields in the same order, and that remains true.

For edge cases: a null field goes to the helper exactly as before, so whatever decrypt or encrypt does with null still happens at the same step. The default profile built by getDefault has empty strings and still passes through decryptFields in getUserProfile. If that succeeds, the empty results are assigned as before. If it fails, the empty strings simply remain. The numeric and type-name columns are not involved at all.

A test should pin down the failure paths. Stub the encrypt or decrypt helper to throw on the third field, then assert that all four fields equal their pre-call values and that the method returned false. Run this for encryptFields, decryptFields and decryptFieldsLegacy. A second case should check the success path: all four fields hold the transformed values, and a round trip of encryptFields followed by decryptFields gives back the originals. A third case should call encryptFields twice after a first attempt fails midway. It should confirm that the eventually stored name decrypts in a single step.

@@ -173,8 +173,8 @@
             userProfile = getDefault(context);
         }
 
-        // Runs on loaded and default profiles alike; a throw leaves isEncrypted true, with the
-        // fields before the failing one already decrypted.
+        // Runs on loaded and default profiles alike; a throw leaves isEncrypted true, with all
+        // four text fields still holding the values they had before decryption was attempted.
         userProfile.isEncrypted = !userProfile.decryptFields(context);
 
         return userProfile;
@@ -201,14 +201,21 @@
 
     /**
      * Only these four fields go through decryption; the numeric preferences and type names are
-     * read as stored.
+     * read as stored. The results are assigned only after all four succeed, so a throw leaves
+     * every field as it was.
      */
     public boolean decryptFields(Context context) {
         try {
-            this.name = decrypt(context, this.name);
-            this.phoneNumber = decrypt(context, this.phoneNumber);
-            this.emailAddress = decrypt(context, this.emailAddress);
-            this.defaultCalendar = decrypt(context, this.defaultCalendar);
+            String decryptedName = decrypt(context, this.name);
+            String decryptedPhoneNumber = decrypt(context, this.phoneNumber);
+            String decryptedEmailAddress = decrypt(context, this.emailAddress);
+            String decryptedCalendar = decrypt(context, this.defaultCalendar);
+
+            // Assign only once every field has gone through, so a failure leaves all four untouched.
+            this.name = decryptedName;
+            this.phoneNumber = decryptedPhoneNumber;
+            this.emailAddress = decryptedEmailAddress;
+            this.defaultCalendar = decryptedCalendar;
             return true;
 
         } catch (Exception e) {
@@ -223,10 +230,16 @@
     @Override
     public boolean decryptFieldsLegacy(Context context) {
         try {
-            this.name = decryptLegacy(context, this.name);
-            this.phoneNumber = decryptLegacy(context, this.phoneNumber);
-            this.emailAddress = decryptLegacy(context, this.emailAddress);
-            this.defaultCalendar = decryptLegacy(context, this.defaultCalendar);
+            String decryptedName = decryptLegacy(context, this.name);
+            String decryptedPhoneNumber = decryptLegacy(context, this.phoneNumber);
+            String decryptedEmailAddress = decryptLegacy(context, this.emailAddress);
+            String decryptedCalendar = decryptLegacy(context, this.defaultCalendar);
+
+            // Assign only once every field has gone through, so a failure leaves all four untouched.
+            this.name = decryptedName;
+            this.phoneNumber = decryptedPhoneNumber;
+            this.emailAddress = decryptedEmailAddress;
+            this.defaultCalendar = decryptedCalendar;
             return true;
 
         } catch (Exception e) {
@@ -236,16 +249,22 @@
     }
 
     /**
-     * Overwrites the four fields in place; on a throw, fields already processed stay encrypted and
-     * false is returned.
+     * Overwrites the four fields in place only when all four encrypt; on a throw, every field keeps
+     * its previous value and false is returned, so a retry starts from the same plain values.
      */
     @Override
     public boolean encryptFields(Context context) {
         try {
-            this.name = encrypt(context, this.name);
-            this.phoneNumber = encrypt(context, this.phoneNumber);
-            this.emailAddress = encrypt(context, this.emailAddress);
-            this.defaultCalendar = encrypt(context, this.defaultCalendar);
+            String encryptedName = encrypt(context, this.name);
+            String encryptedPhoneNumber = encrypt(context, this.phoneNumber);
+            String encryptedEmailAddress = encrypt(context, this.emailAddress);
+            String encryptedCalendar = encrypt(context, this.defaultCalendar);
+
+            // Assign only once every field has gone through, so a failure leaves all four untouched.
+            this.name = encryptedName;
+            this.phoneNumber = encryptedPhoneNumber;
+            this.emailAddress = encryptedEmailAddress;
+            this.defaultCalendar = encryptedCalendar;
             return true;
 
         } catch (Exception e) {
